The Home tests check much less than the Home screen offers. Only the first chart tile is ever tapped, so the other three could open the wrong screen, or an empty one, without any test failing. Albums are only opened from the results screen, never straight from Home. The chart count on Home is read without waiting for the charts to load, and nothing checks that a chart lists each track only once. The Home tests should cover every chart tile and a Home album tap, wait for the charts properly, and reject duplicate chart entries.

Today the Home suite has three tests. `homeShowsTheNewAlbums` waits for the new-albums list and then reads the chart count straight away, and a comment says so: "The chart count is read without its own await, after the albums have loaded." `moreAlbumsOpensTheResults` taps the more button, checks the results screen and opens Blue Hours from it. `chartTileListsTheTopTracksAndPlaysThemAll` taps `charts.getChildAt(0)`, checks "Top of the week" and the first two titles, and then plays the whole chart.

This leaves several gaps. The chart list has four tiles, but only tile 0 is ever tapped. If a click listener were bound to the wrong position, or if tiles 1 to 3 opened a results screen with no title or no tracks, no test would notice. Albums on Home have click handling of their own, and the only detail-screen check runs from `ResultActivity`. Nothing asserts that a tap on Home opens `DetailActivity`, or that it opens the right album.

The missing await is a real weakness, not a matter of style. The albums and the charts are two separate lists. The comment at the top of the file says lists load asynchronously and that every adapter read is preceded by an await, and the chart count breaks that rule. It can only pass if the charts arrive no later than the albums. I replace it with an await on `charts.getAdapter().getItemCount() == 4` and keep the `assertEquals(4, ...)` after it. The check stays exactly as strict, and the comment that describes the old gap gets rewritten.

To tap rows other than the first, I need rows that have view holders. The album-detail step already does this by hand: it measures the list at 1080 by 4000 pixels, lays it out, and clicks `findViewHolderForAdapterPosition(1).itemView`. `getChildAt(i)` is not good enough for tiles 1 to 3. The chart list may be horizontal, and the index of a child is not the adapter position. So I move the measure, layout and click steps into a static `tap(RecyclerView, int)` helper.

The helper lays out at 4000 by 4000 so that all four tiles get holders whichever way the list scrolls. For the vertical results list, the wider width only gives each row more room and does not change which positions exist. `moreAlbumsOpensTheResults` then calls `tap(list, 1)` where it used to run the inline steps, and I update its comment, which named the old pixel size.

The detail step gets the same treatment. It takes the next started intent, asserts it targets `DetailActivity`, builds it, and awaits a non-empty `second_list`. It becomes `detailTracks(Activity)`, which needs an `android.app.Activity` import. `ResultActivity` and `MainActivity` both work as its argument, because `shadowOf` accepts any activity. This lets the new Home-album test reuse the same check without copying four lines.

The new Home-album test, `homeAlbumOpensItsDetail`, waits for four albums on Home. The first test deliberately does not check the Home order; it sorts the titles first. So the new test must not hard-code a position. It finds the row with `titles(albums).indexOf("Blue Hours")` and taps it. It then expects the same tracks the results screen shows for that album: "Velvet Rain", "Quiet Streets", "Four A.M.". The data fixes this expectation already, so the test does not depend on the Home sort order. For example, if Home lists Midnight Tides, Blue Hours, Future Echoes, Sable et Soleil, the lookup gives row 1. If Blue Hours comes first, it gives row 0. Either way the detail list must match the three titles.

The new tile test, `everyChartTileOpensItsOwnResults`, waits for four tiles and taps positions 0 through 3. Each tap goes through the existing `results(main)` helper, which already asserts that a `ResultActivity` was started. After it, I assert that `getNextStartedActivity()` is now null, so one tap starts exactly one screen. That catches a tile whose click handler fires twice or also starts something else.

For each results screen, the test checks three things. The action bar title must not be empty. The `first_list` must fill with at least one item. And the media ids in that list must be unique. After the loop, tile 0 must be titled "Top of the week", as the play-all test already expects, and the four collected titles must be pairwise distinct. That last check is what catches two tiles wired to the same chart.

I deliberately do not invent titles or contents for the other three charts. The data set up in this file only pins down the week's chart. Any stronger assertion about tiles 1 to 3 would rest on a guess. What I can defend is non-empty, titled, distinct from each other and free of repeats.

The duplicate check needs media ids rather than titles. Two different tracks could share a title, but a track must not appear twice in a ranking. I add a `mediaIds(RecyclerView)` helper alongside `titles`. It reads `getCurrentList()` the same way and collects `getMediaId()`, which the file already calls. The play-all test gets the same check after its `subList(0, 2)` assertion. Its setup reports per-track play counts for trk303 and trk202, so a chart built from those counts has no reason to list a track twice.

On the checks themselves, `assertEquals(ids.size(), ids.stream().distinct().count())` resolves to the long overload, because the int widens without boxing. Take a chart that comes back as [trk303, trk202, trk101]. Under the present lines nothing looks at it beyond the first two titles. Under the new lines, size 3 equals distinct count 3 and the test passes. A chart of [trk303, trk202, trk303] would have size 3 but distinct count 2 and now fails. In the same way, four tile titles where two are both "Top of the week" give a distinct count of 3 instead of 4 and fail.

A few details to keep right. The lambda inside the loop captures `list`, which is declared fresh in each iteration and never reassigned, so it is effectively final. `startMain`, `titles` and `results` keep their signatures, so the other tests in the package that use `startMain` and `titles` still compile and behave the same. The play-all test keeps its `charts.getChildAt(0).performClick()`, because awaiting a child and clicking it is enough for the first tile there. Nothing existing is loosened: every old assertion remains, and the chart count gains an await in front of it.

Finally, the header comment lists what the suite covers. It mentions "a chart tile" and a detail screen "opened from a result", so I update it to cover every chart tile and the Home album tap. I also mention that the tap and detail steps are shared helpers, next to the existing note about `startMain` and `titles`.

@@ -1,7 +1,9 @@
 /*
  * Checks the Home destination of MainActivity and the screens it leads to: the new-albums and
- * chart lists, the ResultActivity opened by a more button or a chart tile, the DetailActivity
- * opened from a result, and playing a whole chart. Robolectric only records started activities, so
+ * chart lists, the ResultActivity opened by a more button or by any of the chart tiles, the
+ * DetailActivity opened from a result or from an album on Home, and playing a whole chart. Taps on
+ * list rows and the detail screen they open go through shared helpers. Robolectric only records
+ * started activities, so
  * results and the tests build each next screen from the recorded intent. The static startMain and
  * titles helpers are also used by other tests in this package. Lists load asynchronously, so reads
  * of an adapter are preceded by an await on its contents.
@@ -13,8 +15,11 @@
 import static com.elviza.play.media.MusicServiceTest.drain;
 import static com.elviza.play.media.MusicServiceTest.off;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -66,6 +71,33 @@
     return titles;
   }
 
+  /** The media ids of a list's current items, in display order, read like titles. */
+  static List<String> mediaIds(RecyclerView list) {
+    List<String> ids = new ArrayList<>();
+    for (Object item : ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList()) ids.add(((MediaItem) item).getMediaId());
+    return ids;
+  }
+
+  /**
+   * Taps the row at an adapter position. The list is measured and laid out by hand at 4000 by 4000
+   * pixels first, so that its rows get view holders whether it scrolls across or down.
+   */
+  static void tap(RecyclerView list, int position) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 4000, 4000);
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /** The track list of the detail screen that a tap on the given screen started, once filled. */
+  static RecyclerView detailTracks(Activity from) {
+    Intent detail = shadowOf(from).getNextStartedActivity();
+    assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+    RecyclerView tracks = Robolectric.buildActivity(DetailActivity.class, detail).setup().get().findViewById(R.id.second_list);
+    await(() -> tracks.getAdapter().getItemCount() > 0);
+    return tracks;
+  }
+
   /** The results screen from the intent that the Home screen started. */
   static ResultActivity results(MainActivity main) {
     // Takes the next started activity, which must target ResultActivity, and builds that activity
@@ -90,7 +122,8 @@
     assertEquals(first.getTitle(), ((TextView) lines.getChildAt(0)).getText().toString());
     assertEquals(first.getSubtitle(), ((TextView) lines.getChildAt(1)).getText().toString());
     RecyclerView charts = main.findViewById(R.id.chart_list);
-    // The chart count is read without its own await, after the albums have loaded.
+    // The charts load apart from the albums, so their count gets its own await.
+    await(() -> charts.getAdapter().getItemCount() == 4);
     assertEquals(4, charts.getAdapter().getItemCount());
   }
 
@@ -105,20 +138,48 @@
     // Unlike on Home, the results screen's order is checked exactly.
     assertEquals(List.of("Future Echoes", "Blue Hours", "Sable et Soleil", "Midnight Tides"), titles(list));
 
-    // a tapped album opens its detail screen
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    // The list is measured and laid out by hand at 1080 by 4000 pixels so that its rows get view
-    // holders. Position 1 is Blue Hours in the order checked above.
-    list.layout(0, 0, 1080, 4000);
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent detail = shadowOf(results).getNextStartedActivity();
-    assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-    RecyclerView tracks = Robolectric.buildActivity(DetailActivity.class, detail).setup().get().findViewById(R.id.second_list);
-    await(() -> tracks.getAdapter().getItemCount() > 0);
+    // a tapped album opens its detail screen; position 1 is Blue Hours in the order checked above
+    tap(list, 1);
     // The detail screen's second list holds the album's tracks, read with the detail test's rows
     // helper.
-    assertEquals(List.of("Velvet Rain", "Quiet Streets", "Four A.M."), DetailActivityTest.rows(tracks));
+    assertEquals(List.of("Velvet Rain", "Quiet Streets", "Four A.M."), DetailActivityTest.rows(detailTracks(results)));
+  }
+
+  /** An album tapped on Home opens the same detail screen as one tapped in the results. */
+  @Test
+  public void homeAlbumOpensItsDetail() {
+    MainActivity main = startMain();
+    RecyclerView albums = main.findViewById(R.id.discover_albums_list);
+    await(() -> albums.getAdapter().getItemCount() == 4);
+    // Home's order is not checked, so the row is found by its title.
+    tap(albums, titles(albums).indexOf("Blue Hours"));
+    assertEquals(List.of("Velvet Rain", "Quiet Streets", "Four A.M."), DetailActivityTest.rows(detailTracks(main)));
+  }
+
+  /** Each of the four chart tiles opens a results screen of its own, titled and filled. */
+  @Test
+  public void everyChartTileOpensItsOwnResults() {
+    MainActivity main = startMain();
+    RecyclerView charts = main.findViewById(R.id.chart_list);
+    await(() -> charts.getAdapter().getItemCount() == 4);
+    List<String> chartTitles = new ArrayList<>();
+    for (int tile = 0; tile < 4; tile++) {
+      tap(charts, tile);
+      ResultActivity results = results(main);
+      // one tap starts one screen
+      assertNull(shadowOf(main).getNextStartedActivity());
+      String title = results.getSupportActionBar().getTitle().toString();
+      assertFalse(title.isEmpty());
+      chartTitles.add(title);
+      RecyclerView list = results.findViewById(R.id.first_list);
+      await(() -> list.getAdapter().getItemCount() > 0);
+      // a chart lists each track once
+      List<String> ids = mediaIds(list);
+      assertEquals(ids.size(), ids.stream().distinct().count());
+    }
+    // The first tile is the week's chart, as in the play-all test, and no two tiles share a title.
+    assertEquals("Top of the week", chartTitles.get(0));
+    assertEquals(4, chartTitles.stream().distinct().count());
   }
 
   /** The week's chart from its tile, with the tracks the server counted, played all together. */
@@ -144,6 +205,9 @@
     await(() -> list.getAdapter().getItemCount() > 1);
     // Only the first two chart positions are checked.
     assertEquals(List.of("Four A.M.", "Dune Dance"), titles(list).subList(0, 2));
+    // the server counts plays per track, so no track appears twice in the chart
+    List<String> ids = mediaIds(list);
+    assertEquals(ids.size(), ids.stream().distinct().count());
 
     // Decoders for both audio types are registered, and pending work is drained, before Play all
     // is clicked.
